When the remote session service fails during create or update, the caller gets "Unable to access remote resources." whether the session lookup failed or reading the session's user context failed. The message should say which step broke, so these failures can be told apart without reading the stack trace.

Resolving the delegator makes two kinds of remote call. securityContextToSessionContext asks the session service for the session tied to the security context's key. sessionContextToSubject then reads the user context and its principals and credentials from that session. Both catch RemoteException and pass it to remoteExceptionToStateException. That helper always builds an IllegalStateException with the same text, "Unable to access remote resources." The cause is kept, but the message alone does not show which step failed. A failed lookup usually means a problem with the service or the key. A failed read of the user context means the session was found but could not be read.

The cleanest fix is to let the catch sites say what they were doing. I could build the IllegalStateException inline in each catch block. That would copy the wording and the rule about keeping the cause into two places, and leave the helper as an odd leftover. Instead I add an overload of remoteExceptionToStateException that takes a short description of the action and puts it in the message. The existing single-argument method is protected static and something in the package may call it, so it stays as it is, with its message unchanged. Only the two catch sites in this class switch to the new overload.

The exception type stays IllegalStateException and the RemoteException is still the cause, so any caller that catches by type behaves as before. Only the message text changes, and only for these two paths. The description comes after a fixed prefix, so the messages keep the same opening. The descriptions are plain constants and must not include the security context key, which should not appear in exception text. A test should mock the session service to throw RemoteException from getSessionContext, and separately mock a user context whose getPrincipals throws. It should check each message and that getCause returns the original exception.

Today, a RemoteException from getSessionContext gives "Unable to access remote resources.". After the change it gives "Unable to access remote resources while looking up the session for the security context.". A RemoteException from getUserContext or getPublicCredentials inside sessionContextToSubject now gives "Unable to access remote resources while reading the user context of the session.".

@@ -172,7 +172,8 @@
 			// turns that into an IllegalStateException.
 			return sessionService.getSessionContext(securedUser, key );
 		} catch ( RemoteException re ) {
-			throw remoteExceptionToStateException ( re );
+			throw remoteExceptionToStateException ( 
+					"looking up the session for the security context", re );
 		}
 	}
 	
@@ -199,7 +200,8 @@
 			final Subject subject = new Subject ( true, principalSet, pubCredentialSet, privCredentialSet );
 			return new SubjectMatter( subject );
 		} catch ( RemoteException re ) {
-			throw remoteExceptionToStateException ( re );
+			throw remoteExceptionToStateException ( 
+					"reading the user context of the session", re );
 		}
 	}
 	
@@ -234,6 +236,14 @@
 		// Keeps the RemoteException as the cause so the remote failure stays visible in the stack
 		// trace.
 		return new IllegalStateException ( "Unable to access remote resources.", re );
+	}
+
+	protected static IllegalStateException remoteExceptionToStateException ( 
+			String action, RemoteException re ) {
+		// Names the step that failed and keeps the RemoteException as the cause so the remote
+		// failure stays visible in the stack trace.
+		return new IllegalStateException ( "Unable to access remote resources while "
+				+ action + ".", re );
 	}
 	
 	protected static Set refreshPrincipals ( Set principalSet ) {
